An ad fetch counts as a success whenever sending and reading the reply do not throw. A reply with no image, or no click URL, is still passed to the listener as a loaded ad. Any field the reply leaves out keeps the value from the previous ad, so an old picture can end up paired with a new link. Its view-tracking URLs are called anyway.

Callers that show ads need a way to ask for complete ads only. In that mode, an incomplete reply must be a failure, leave the earlier ad untouched and record no view. The default must stay as it is.

Once the user id and the "ia/" request exist, the fetch sends the request and splits the body on '&'. It works through the pairs in order. An "image=" pair with a value looks the decoded URL up in BitmapCache and downloads and decodes it on a miss, writing straight into request.content.image. A "url=" pair with a value writes request.content.url. Any other pair whose key contains "racking" gets its value decoded, and that URL is opened immediately. After the loop the method returns true unconditionally. The comment there already admits that success only means nothing threw.

That leaves three gaps, and they have one cause: the reply is applied piece by piece as it is read. A reply without an image pair still succeeds, and the listener receives whatever image the shared content held before. A reply with an image pair whose download decodes to null writes null into content.image and still succeeds. Because tracking calls fire during the loop, a view is recorded for an ad that may never be shown properly. If the download throws halfway, any url pair and tracking calls read earlier in the loop have already taken effect, even though the task reports failure.

I want an opt-in mode in which only a complete reply counts. That means both a url pair and an image pair, with the image actually decoded. In this mode an incomplete or failed reply leaves request.content as it was before the run, and no tracking URL is opened. The default has to stay exactly as it is. The only caller constructs the task with the request and the callback, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and let it delegate to a new three-argument one with the flag off. The flag is stored in a final field next to the listener.

One way would be to parse the reply into local variables and copy them into the content at the end. I decided against that, because it would quietly change the default path. Today a cache miss writes null into content.image before the download starts. A url pair that precedes a failing download is already stored. Tracking calls before the failure have already gone out. Staging everything would alter all of that for existing callers. Instead, the loop keeps writing into request.content as it does now. Only when the flag is set does the task first snapshot the current image and URL, and it restores them if the reply turns out incomplete or an exception escapes. The default path then runs the same statements in the same order.

Completeness needs to refer to this reply, not to whatever the content already holds. Checking request.content.url != null after the loop would pass on a stale URL from the last ad. So the loop sets two booleans, one in the image branch and one in the url branch. The final test is gotImage, request.content.image being non-null, and gotUrl. The null check on the image covers the case where decodeStream gives up. The url branch needs no extra check. Its guard, pair.length() > 4, already ensures the decoded value comes from a non-empty string.

Tracking has to be held back in the new mode. Otherwise a view would be counted before we know the ad is usable. In strict mode the tracking branch appends the decoded URL to a pending list. After the completeness check succeeds, the list is called in the order the pairs arrived. In default mode the branch calls the URL at once, exactly as now. Both paths share a small static helper that opens the URL, logs the same "tracking url" debug line and swallows any exception. That matches the current code, where a failing open is caught by the surrounding try and the loop carries on. The loop variable for the pending calls needs its own name, because trackingUrl is already declared in that scope.

Restoring the content is a two-field assignment needed in two places: the incomplete-reply branch and the outer catch. A tiny private method keeps those two in step. The snapshot is taken inside the try and only when the flag is set. That way the default path does not touch request.content any earlier than it does today. The catch restores only in strict mode. I am assuming request.content is always present. The loop already relies on that, and AdRequest probably creates it together with the request.

Take a reply of the form "url=<enc>&viewtracking=<enc>" with no image pair. Today content.url takes the new link and the tracking URL is opened. The method returns true, and onLoaded hands over the old image, or null on a first run, next to the new link. With the flag off nothing changes. With the flag on, gotImage stays false, so the URL is restored to its previous value and the pending tracking call is dropped. The method returns false, so onFail reaches listener.onFailure.

Now take "image=<enc>&url=<enc>&viewtracking=<enc>" where the image is not cached and decodeStream returns null. Today content.image becomes null, content.url is set, tracking fires and the result is success. In strict mode the null image fails the check. Both fields go back to their snapshot, nothing is tracked and the result is failure. When the image decodes, strict mode behaves like today except that the tracking call happens after the loop rather than inside it.

Some edge cases. A bare "image=" pair is under the length guard, so it falls to the tracking branch, is ignored and does not set gotImage. A reply with two image pairs ends with the last one's result, as it does now. The early returns during user-id resolution come before the snapshot, so they are unaffected. The comment about what success means has to be rewritten so that it applies only to the default mode. The new field gets a comment stating what the flag demands. New imports are needed for Bitmap, to hold the snapshot, and for List and ArrayList, to hold the pending calls.

A test should pin down several things. With the flag off, a reply without an image still succeeds and still fires its tracking URL. With the flag on, the same reply fails, leaves content.image and content.url at their prior values and opens no tracking URL. A complete reply in strict mode succeeds, sets both fields and fires every tracking pair in order. A reply whose image decodes to null fails in strict mode. An exception from the image download in strict mode also restores the earlier content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import ds.framework.v3.AppState;
@@ -22,16 +23,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdFetchTask extends BackgroundTask {
 
     final AdRequest request;
     private final AdListener listener;
+    // When set, a reply only counts as a success if it carries both a decodable image and a
+    // click URL; otherwise the previous content is restored and no tracking URL is called.
+    private final boolean requireComplete;
 
     AdFetchTask(AdRequest request, AdListener listener) {
+        this(request, listener, false);
+    }
+
+    AdFetchTask(AdRequest request, AdListener listener, boolean requireComplete) {
         super((byte) 0);
         this.request = request;
         this.listener = listener;
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -64,7 +75,16 @@
             request.httpClient.addParam("appid", request.appId);
             request.httpClient.addParam("types", "IMAGE");
         }
+        Bitmap previousImage = null;
+        String previousUrl = null;
         try {
+            if (requireComplete) {
+                previousImage = request.content.image;
+                previousUrl = request.content.url;
+            }
+            boolean gotImage = false;
+            boolean gotUrl = false;
+            List<String> pendingTracking = new ArrayList<String>();
             request.httpClient.send();
             // Example: a body of image=<enc>&url=<enc>&viewtracking=<enc> splits into three pairs,
             // one for each of the three branches below.
@@ -74,6 +94,7 @@
                 // The length checks require a non-empty value. A bare "image=" falls to the
                 // tracking branch, where its key does not match and it is ignored.
                 if (pair.length() > 6 && "image=".equals(pair.substring(0, 6))) {
+                    gotImage = true;
                     String imageUrl = URLDecoder.decode(pair.substring(6));
                     request.content.image = BitmapCache.getBitmap(new CacheKey(imageUrl));
                     if (request.content.image == null) {
@@ -83,6 +104,7 @@
                         in.close();
                     }
                 } else if (pair.length() > 4 && "url=".equals(pair.substring(0, 4))) {
+                    gotUrl = true;
                     request.content.url = URLDecoder.decode(pair.substring(4));
                 } else {
                     trackingUrl = null;
@@ -95,20 +117,52 @@
                             trackingUrl = URLDecoder.decode(p[1]);
                         }
                         if (trackingUrl != null) {
-                            // fire and forget
-                            new HttpRequest(trackingUrl).open();
-                            Logger.debug("tracking url", "called (" + trackingUrl + ")");
+                            if (requireComplete) {
+                                // held back until the reply is known to be complete
+                                pendingTracking.add(trackingUrl);
+                            } else {
+                                callTrackingUrl(trackingUrl);
+                            }
                         }
                     } catch (Exception e) {
                     }
                 }
             }
-            // Success only means that sending and reading did not throw. The content may still
-            // lack an image or URL, and fields missing from the reply keep their earlier values.
+            if (requireComplete) {
+                // The image and URL must both come from this reply; an image pair whose
+                // download decoded to nothing does not count.
+                if (!gotImage || request.content.image == null || !gotUrl) {
+                    restoreContent(previousImage, previousUrl);
+                    return false;
+                }
+                for (String pendingUrl : pendingTracking) {
+                    callTrackingUrl(pendingUrl);
+                }
+                return true;
+            }
+            // Otherwise success only means that sending and reading did not throw. The content may
+            // still lack an image or URL, and fields missing from the reply keep their earlier values.
             return true;
         } catch (Exception e) {
+            if (requireComplete) {
+                restoreContent(previousImage, previousUrl);
+            }
         }
         return false;
+    }
+
+    private void restoreContent(Bitmap image, String url) {
+        request.content.image = image;
+        request.content.url = url;
+    }
+
+    private static void callTrackingUrl(String trackingUrl) {
+        try {
+            // fire and forget
+            new HttpRequest(trackingUrl).open();
+            Logger.debug("tracking url", "called (" + trackingUrl + ")");
+        } catch (Exception e) {
+        }
     }
 
     @Override
